The moisture skin-type widget reads its item only when it is attached to the window. If setItem is called on a widget that is already on screen, for example when a recycled holder hands it fresh analysis data, nothing changes. The old tags stay visible until the view is detached and attached again. A widget that is already attached should rebuild both tag groups as soon as it gets a new item. Setting a null item should empty them. Groups that the new item lacks must not keep the previous item's tags. Behaviour before attach should stay as it is.

Today the widget does all of its building in onAttachedToWindow. setItem only stores the reference and returns this for chaining. The class comment is honest about the consequence: a setItem call made after attach shows only on the next attach. Callers that chain setItem and setListener before adding the view to its parent are fine. Any code that keeps a reference to the view and feeds it a new item later gets a stale widget. The user keeps seeing the previous product's keyword and tag selection, and nothing signals that the data is out of date.

Take an example. An attached widget was built from an item whose all_user_type is [A, B, C] with all_user_type_index [2]. The flags are [false, false, true], so C is drawn selected. Now setItem is called with a second item whose all_user_type is [D, E] and index [0]. Under the present lines mItem changes but the flex layout still holds A, B and C, and that stays so until the window detaches and reattaches. Under the new lines the same call rebuilds the group right away: D is selected, E is not, and A, B and C are gone.

The fix I want is to pull the building out of onAttachedToWindow into a private method, bindItem, and call it from two places. One is onAttachedToWindow, so attach behaves as before. The other is setItem when the view is currently attached. When the view is detached, setItem keeps doing exactly what it does now, storing the item and returning this. The next attach then builds from it as today.

To know whether the view is attached I use a boolean field, mAttached. onAttachedToWindow sets it to true and onDetachedFromWindow sets it to false. The framework's isAttachedToWindow would also work, but it is tied to a platform level I would rather not depend on. A support-library helper would need an import the file does not use yet. The flag costs one field, and it flips in the same two overrides the class already implements. onDetachedFromWindow currently only calls super, so it gains one line.

There is a subtlety in how the layouts are cleared. At present mItemLayout.removeAllViews() runs only inside the branch where getSkins() and getAll_user_type() are non-null. mMyItemLyout.removeAllViews() likewise runs only when getMy_type() is non-null. That already let old tags survive when the item changed between attaches. Once setItem rebuilds in place it matters more. If the new item's skins carry no all_user_type, the old all-users tags would survive under the new product. So I move both removeAllViews calls to the top of the non-null branch, ahead of the two section checks, and drop them from their old spots.

Does that shift alter attach behaviour for the same item? It does not. For a given item, a group whose list is null was never populated in the first place, so clearing it finds nothing to remove. A group whose list is present was cleared before anyway. The only visible difference is the one the task asks for, on a rebind to a different item.

A null item needs its own decision. bindItem keeps the early return for mItem == null, so on attach a missing item still builds nothing and registers no click listener, as the existing comment says. If setItem(null) arrives while attached, returning early would leave the previous tags on screen, and that would be misleading. In that case setItem clears both flex layouts itself before calling bindItem, which then returns. I keep this clearing in setItem rather than hoisting it above the null check in bindItem. The reason is that the null-item attach path should stay exactly as it is today. In particular, an item nulled while detached still shows whatever was built before on the next attach, just as it does now.

The click handler stays inside the non-null branch, so every build re-registers it and replaces the previous one. The handler reads mListener at tap time, so which instance is registered makes no difference. setListener before or after setItem keeps working, and its javadoc stays true. A null rebind leaves the last handler in place, which still only forwards to the listener.

Several comments become false and need mending. The class comment still says setItem after attach only shows on the next attach. It should now say that a call made while attached rebuilds both groups at once and that a null item clears them. The field javadoc says the selection lists are rebuilt on every attach, and now they are rebuilt on every build. The same goes for the "earlier attach" wording beside mItemSelection.clear() and the "Registered anew on each attach" comment on the button. setItem's javadoc says it only stores the item and that the item is read solely in onAttachedToWindow. It needs to describe the new rebind instead. The comment on onDetachedFromWindow can stay close to what it says, with a note that a setItem made while detached is only stored.

The index out-of-bounds hazard in the selection loops is a separate matter and I leave it alone. An index at or past the list size still makes set throw, exactly as before. The existing comment describing that stays accurate, and bindItem shares the limitation with attach.

Callers are unaffected. The known holder constructs the view, chains setListener, and adds it to mCaseLayout. That flow runs setItem, if it is chained, before the view is attached, so mAttached is still false. Nothing is built until attach, as before. setItem and setListener keep their signatures and return types, so chaining still compiles. onButtonClickListener is untouched.

Both setItem and the lifecycle callbacks run on the UI thread, so the plain boolean needs no synchronisation. setItem is only meant to be called from the main thread like any other view mutator, and touching child views from there is already expected.

A test should pin several cases down. Attach with an item, then setItem a different item with fewer tags and a different index; the child count and the selected flags must reflect the new item immediately. Then setItem an item whose skins have a null all_user_type; the all-users layout must be empty and the my-type layout must show the new my-type tags. Then setItem(null) while attached; both layouts must be empty. A detached setItem must leave the children untouched until the next attach. Finally, detaching and reattaching with the same item must produce exactly one copy of each tag, which checks that moving the clearing calls kept duplicates out.

@@ -1,9 +1,10 @@
 /*
  * Renders two tag groups from an item's user-analysis skin data: the all-users keyword and tags,
  * and the current user's keyword and tags. Each tag is marked selected when its position appears
- * in the matching index list. Nothing is built until the view is attached, so callers chain
- * setItem and setListener before attaching. A setItem call made after attach shows only on the
- * next attach. The bottom button forwards taps to the listener's skin-type test callback.
+ * in the matching index list. Nothing is built until the view is attached; a setItem call made
+ * before attach is only stored. A setItem call made while attached rebuilds both groups at once,
+ * and a null item clears them. The bottom button forwards taps to the listener's skin-type test
+ * callback.
  */
 package co.melsato.skincare.View.Fragment.Recommend.RecommendDetailWidget.ItemUserAnalysis;
 
@@ -35,9 +36,13 @@
     private onButtonClickListener mListener;
     /**
      * mItemSelection holds one selected flag per all-users tag, and mSelection one per my-type
-     * tag; both are rebuilt on every attach.
+     * tag; both are rebuilt on every build.
      */
     private ArrayList<Boolean> mSelection, mItemSelection;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow; setItem rebuilds only while set.
+     */
+    private boolean mAttached;
 
     public interface onButtonClickListener {
         void onSkinTypeTest();
@@ -57,11 +62,19 @@
     }
 
     /**
-     * Only stores the item and returns this for chaining; the item is read solely in
-     * onAttachedToWindow.
+     * Stores the item and returns this for chaining. Before attach the item is only kept and is
+     * built on attach; while attached both tag groups are rebuilt at once, and a null item clears
+     * them.
      */
     public RecommendationSkinTypeUserAnalysisMoistureView setItem(CosmeticRevisionSortChildItem item) {
         mItem = item;
+        if (mAttached) {
+            if (item == null) {
+                mItemLayout.removeAllViews();
+                mMyItemLyout.removeAllViews();
+            }
+            bindItem();
+        }
         return this;
     }
 
@@ -89,15 +102,28 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        mAttached = true;
+        bindItem();
+    }
+
+    /**
+     * Builds both tag groups from mItem and registers the button handler. Runs on every attach and
+     * on every setItem call made while attached.
+     */
+    private void bindItem() {
         // With no item nothing is built, and the button gets no click listener either.
         if (mItem == null) {
             return;
         }
         else {
+            // Both groups are cleared up front, so a rebuild neither appends duplicate tags nor
+            // keeps tags of a previous item whose group is missing from the current one.
+            mItemLayout.removeAllViews();
+            mMyItemLyout.removeAllViews();
             // getItem_user_analysis() is dereferenced without a check, so the item must carry it.
             if (mItem.getItem_user_analysis().getSkins() != null &&
                     mItem.getItem_user_analysis().getSkins().getAll_user_type() != null) {
-                // Adds one false per tag, after clearing entries left by an earlier attach.
+                // Adds one false per tag, after clearing entries left by an earlier build.
                 mItemSelection.clear();
                 for (int i = 0; i < mItem.getItem_user_analysis().getSkins().getAll_user_type().size(); i++) {
                     mItemSelection.add(false);
@@ -112,8 +138,6 @@
                     }
                 }
 
-                // Clearing first keeps a second attach from appending duplicate tags.
-                mItemLayout.removeAllViews();
                 // The keyword view, when present, is added before the tags, so it leads the flex
                 // row.
                 if (!TextUtils.isEmpty(mItem.getItem_user_analysis().getSkins().getAll_user_keyword())) {
@@ -128,7 +152,6 @@
             // list and layout.
             if (mItem.getItem_user_analysis().getSkins() != null &&
                     mItem.getItem_user_analysis().getSkins().getMy_type() != null) {
-                mMyItemLyout.removeAllViews();
                 mSelection.clear();
                 for (int i = 0; i < mItem.getItem_user_analysis().getSkins().getMy_type().size(); i++) {
                     mSelection.add(false);
@@ -145,7 +168,7 @@
                     mMyItemLyout.addView(new SkinTypeDetailWordView(getContext()).setText(mItem.getItem_user_analysis().getSkins().getMy_type().get(i)).setSelection(mSelection.get(i)));
                 }
             }
-            // Registered anew on each attach, replacing the previous handler; a tap before
+            // Registered anew on each build, replacing the previous handler; a tap before
             // setListener does nothing.
             mSkinTypeBtn.setOnClickListener(new OnClickListener() {
                 @Override
@@ -159,10 +182,12 @@
     }
 
     /**
-     * Built tag views are kept on detach and cleared on the next attach.
+     * Built tag views are kept on detach and cleared on the next attach; a setItem call made while
+     * detached is only stored.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        mAttached = false;
     }
 }
